Tapping the online support entry does nothing visible when the support service cannot be reached. If either the login request or the follow-up registration request fails, the tap is silently ignored, and the user cannot tell whether to wait or try again. The screen should tell the user that the support chat could not be connected and that they can retry later.

When the online entry is tapped, loginAndOpenChat sends the stored phone, email and name to KefuApi.loginUser. If the reply reports a nonzero error, registerCustomer calls createUser with the same map. Both callbacks handle onSuccess fully: they open KF5ChatActivity on error 0, or fall through to registration or to a toast of the reply's message. Both onFailure bodies, however, are empty. A request that never produces a reply, for example because there is no network, simply ends. No dialog is shown during the attempt, so the user sees no response at all to their tap.

I want one shared helper that shows a fixed, short message and is called from both onFailure methods. The message is a local string rather than the failure argument. I do not know what that argument contains, and it may be a technical description that means nothing to a user. Both KefuCallback onSuccess bodies in this file wrap their UI work in runOnUiThread because the KefuCallback methods probably fire on a worker thread. The helper follows the same pattern, so it is safe to call straight from either callback. A single helper also keeps the two failure paths consistent, because both lead to the same situation for the user: the chat did not open.

I considered also showing the loading dialog for the duration of the attempt and hiding it on every outcome. hideLoading dereferences loadingDialog without a null check, though, and the success paths have several exits: a missing user object, a JSONException, and the registration error toast. Tying a dialog to all of them is a larger change than the problem needs. A toast on failure covers the case that is currently completely silent.

Edge cases: the one-second tap guard is untouched, so after a failure the user can retry as soon as a second has passed, and the toast text invites that. The onFailure in loginAndOpenChat takes a parameter named s, which shadows the local phone string s. The helper does not read either one, so nothing depends on that shadowing. Server-side rejections still go through onSuccess exactly as before: a nonzero login error still leads to registration, and a nonzero registration error still shows the reply's message. Only the transport-failure path gains behaviour. A test should stub loginUser to call onFailure and check that the toast appears and that createUser is never called. It should also stub loginUser with a nonzero error and createUser with a failure, and check the same toast.

For example, tapping the entry with no connectivity today makes loginUser call onFailure, and nothing happens. With the change, the same tap shows "客服连接失败，请稍后重试". If login answers with error 1 and createUser then fails, the result today is again silence, and with the change it is the same toast.

@@ -356,7 +356,9 @@
 
             @Override
             public void onFailure(String s) {
-
+                // The login request itself failed (no reply to read), so tell the user the chat
+                // could not be reached instead of ignoring the tap.
+                showChatUnavailable();
             }
         });
 
@@ -412,6 +414,21 @@
 
             @Override
             public void onFailure(String s) {
+                showChatUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the online support chat could not be connected, used when the login or
+     * registration request fails without a reply. KefuCallback methods may run off the UI thread,
+     * so the toast is posted to it.
+     */
+    private void showChatUnavailable() {
+        CustomerHotLineActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast("客服连接失败，请稍后重试");
             }
         });
     }
